The stored-measurement tests only ever read whole records: the running record from its start to its end, and the EKM record that wraps once around the ring. Nobody checks that a range starting in the middle of a record is read to the exact value, that a single two-byte value comes back alone, that a short range crossing the end of the measurement memory continues from address 0, or that the last bytes before the memory end are still readable. These are the ranges the program uses when it shows a part of a record. They should be covered against the stand-in's pressure curve.

The test class drives the second command set through the serial connection against a stand-in device. For stored measurements it asks for the history and takes two records from it. The running record starts at 470440 and yields 2000 values. The EKM record starts at 474440, ends at 1999 and yields 2500 values. Each result is compared value by value with `curve`, the stand-in's pressure curve converted with the measuring range 16.

Two other tests call `getMeasurement` with hand-picked addresses. `wrongBlockCheckSum` reads 470440 to 471439 with a bad checksum. `deviceErrorReports` reads 477000 to 477999, past the memory, and expects slave error 3. Both only check failures. No test checks the values of a range that is not a whole record.

From the existing numbers, the end address is the last byte of the range, inclusive. The running record gives 2000 values from 470440, so it ends at 474439. The wrapped record covers 477440 − 474440 = 3000 bytes, then bytes 0 to 1999, which is 5000 bytes or 2500 values. So `getMeasurement(start, end, 16)` should give (end − start + 1) / 2 values, counted across the ring end when end is below start.

The cases that matter when a user looks at a part of a record are untested. These are a start in the middle of a block, a single value, a short range around the ring end, and the last bytes before the end of memory. The reader splits requests into blocks and has to handle a first or last block that is only partly used. Whole records from record boundaries hide mistakes there, such as an off-by-one in the count or a block that starts at the wrong offset.

The comparison loop appears twice in `storedMeasurements`. The first loop uses `curve(470440 + 2 * k)`. The second uses `curve((474440 + 2 * k) % 477440)`, with the memory size written as a bare number. With several new tests doing the same check, I want one helper, `assertCurve(values, address)`. It compares every value with `curve((address + 2 * k) % MEMORY_SIZE)` and keeps the exact delta of 0f, so nothing is loosened. It also adds the index of the value to the failure message.

For the running record the modulo does nothing: the highest address is 470440 + 2 · 1999 = 474438, below 477440. So using the helper there checks exactly what the loop checks now. `MEMORY_SIZE` is a private constant of 477440. The tests then say "memory end" instead of repeating a number, and the modulo in the old loop moves into the helper.

I considered adding these ranges to `storedMeasurements` itself, but that test is already long and depends on the stand-in's state. It uses `error92` and rotates the history twice. Separate tests with fixed addresses do not depend on the history or on commands to the stand-in, and a failure names which kind of range is broken. I leave out `error92` and `badsum` in the new tests. Those commands change how the stand-in answers, and the new cases only need to show that the addresses and counts are right.

The first new test is `partOfRecord`. Reading 470500 to 470519 starts 60 bytes into the running record and should give 10 values, matching `curve(470500)`, `curve(470502)` and so on up to `curve(470518)`. Reading 473000 to 473001 is a single two-byte value. It should give an array of length 1 holding `curve(473000)`. No test asks for either today, so an empty array or one value too many would go unnoticed.

The second new test is `rangeOverMemoryEnd`. It reads from MEMORY_SIZE − 40 = 477400 to 39. That is 20 values from the end of memory and 20 from its start, 40 in all. Value 20 must equal `curve(0)` and value 39 must equal `curve(38)`, which the helper's modulo gives. It also reads MEMORY_SIZE − 2 to 1: the last value before the end and the first after it, two values, `curve(477438)` and `curve(0)`. This is the smallest wrap possible. Any split of the request that loses or doubles a block at the seam shows up in the count.

The third new test is `lastValuesOfMemory`. It pairs with `deviceErrorReports`. Reading 477400 to 477439 ends on the last byte of memory and must give 20 values without an error report. A range starting at MEMORY_SIZE itself, 477440 to 477479, is past the memory. It must fail with a message ending in "Identifier DRULO-Slave Error: -> 3", the same message the existing test expects for 477000 to 477999. Together these pin the bound exactly: the last byte is allowed and the next one is not. I use the same try, `fail()`, catch `DruloException` pattern that the file already uses.

The edge cases are taken from the class's own bounds. End equal to start plus one gives one value. End just below start wraps the shortest distance. End equal to the last byte does not wrap. A start of exactly the memory size is an error. All addresses are even, as the record starts are, so each value lies on the curve at a whole address.

I keep every existing check and message. The only change to existing code is that `storedMeasurements` calls the helper instead of its two loops, with the same expected values and the same zero tolerance. The javadoc of each new test says what it reads, in the style of the other tests.

@@ -38,6 +38,10 @@
 	 */
 	private static StandIn standIn;
 	/**
+	 * the size of the stand-in's measurement memory in bytes, where the ring starts over
+	 */
+	private static final int MEMORY_SIZE = 477440;
+	/**
 	 * the connection of a test
 	 */
 	private DruloSerialConnection connection;
@@ -105,6 +109,19 @@
 	 */
 	private static float curve(int address) {
 		return 16 / (float) 32767 * (20000 + (int) (8000 * Math.sin(address / 2 / 50.0)));
+	}
+
+	/**
+	 * Checks values read against the stand-in's pressure curve, the first at the given address
+	 * and each further one two bytes on, wrapping at the end of the measurement memory.
+	 *
+	 * @param values the values read
+	 * @param address address of the first value
+	 */
+	private static void assertCurve(float[] values, int address) {
+		for (int k = 0; k < values.length; k++) {
+			assertEquals("value " + k, curve((address + 2 * k) % MEMORY_SIZE), values[k], 0f);
+		}
 	}
 
 	/**
@@ -181,15 +198,11 @@
 		assertEquals(1999, ekm.getEndPointerAddress());
 		float[] values = drulo.getMeasurement(zkm.getStartPointerAddress(), zkm.getEndPointerAddress(), 16);
 		assertEquals(2000, values.length);
-		for (int k = 0; k < values.length; k++) {
-			assertEquals(curve(470440 + 2 * k), values[k], 0f);
-		}
+		assertCurve(values, 470440);
 		standIn.command("error92");
 		values = drulo.getMeasurement(ekm.getStartPointerAddress(), ekm.getEndPointerAddress(), 16);
 		assertEquals(2500, values.length);
-		for (int k = 0; k < values.length; k++) {
-			assertEquals(curve((474440 + 2 * k) % 477440), values[k], 0f);
-		}
+		assertCurve(values, 474440);
 		assertEquals(2000, drulo.getActualMeasuredInfo(1).getStartPointerAddress());
 		assertEquals(474440, drulo.getActualMeasuredInfoEKM(0).getStartPointerAddress());
 		assertNull(drulo.getActualMeasuredInfo(0));
@@ -199,6 +212,20 @@
 		standIn.command("rotate");
 		assertEquals(470440, ((DruloMeasuredStoreInfo) history.get(19)).getStartPointerAddress());
 		assertEquals(474440, ((DruloMeasuredStoreInfoEKM) history.get(20)).getStartPointerAddress());
+	}
+
+	/**
+	 * A part of the running record from the middle of a block is read to the value, and a single
+	 * value of two bytes alone.
+	 */
+	@Test
+	public void partOfRecord() throws Exception {
+		float[] values = drulo.getMeasurement(470500, 470519, 16);
+		assertEquals(10, values.length);
+		assertCurve(values, 470500);
+		values = drulo.getMeasurement(473000, 473001, 16);
+		assertEquals(1, values.length);
+		assertCurve(values, 473000);
 	}
 
 	/**
@@ -276,6 +303,20 @@
 	}
 
 	/**
+	 * A range that runs over the end of the measurement memory is read on from address 0, down
+	 * to one value on either side of the end.
+	 */
+	@Test
+	public void rangeOverMemoryEnd() throws Exception {
+		float[] values = drulo.getMeasurement(MEMORY_SIZE - 40, 39, 16);
+		assertEquals(40, values.length);
+		assertCurve(values, MEMORY_SIZE - 40);
+		values = drulo.getMeasurement(MEMORY_SIZE - 2, 1, 16);
+		assertEquals(2, values.length);
+		assertCurve(values, MEMORY_SIZE - 2);
+	}
+
+	/**
 	 * No answer is the reader's error 199.
 	 */
 	@Test
@@ -290,6 +331,23 @@
 	}
 
 	/**
+	 * The values up to the last byte of the measurement memory are read without an error report,
+	 * a range starting just past it is the device's error 3.
+	 */
+	@Test
+	public void lastValuesOfMemory() throws Exception {
+		float[] values = drulo.getMeasurement(MEMORY_SIZE - 40, MEMORY_SIZE - 1, 16);
+		assertEquals(20, values.length);
+		assertCurve(values, MEMORY_SIZE - 40);
+		try {
+			drulo.getMeasurement(MEMORY_SIZE, MEMORY_SIZE + 39, 16);
+			fail();
+		} catch (DruloException e) {
+			assertTrue(e.getMessage(), e.getMessage().endsWith("Identifier DRULO-Slave Error: -> 3"));
+		}
+	}
+
+	/**
 	 * The device's error reports: an address past the memory, a wrong checksum and an unknown command.
 	 */
 	@Test
